The member list does more work on the main thread than its contents call for. When scrolling brings in another page, the whole list is redrawn, including every row that has not changed, and this happens even when the page is empty. Please make an appended page cost only its own rows, and an empty one no redraw at all. A pull-to-refresh should still replace everything. A row tap should not look up, or fail on, views it does nothing with, and opening the list or sending a request should not fetch the cached location repeatedly.

The costly spot is the observer on mNearMember. It branches on page to decide whether to clear mData and which indicator to stop, but after the branch both cases meet again: the result goes into mData and notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again. For a refresh that is honest. For a load-more it is wrong, because the rows already in mData are exactly the ones that were there a moment ago.

It matters because of when it happens. A load-more result arrives while someone is scrolling, which is the moment the main thread has the least time to spare. Rebinding a member row probably means setting several texts and asking for the photo again, so the redraw falls on the rows the user is looking at and can show up as a dropped frame or a flicker. StarSocietyFragment also builds two of these lists next to each other, one with type -1 and one with 1, so both pay for it.

Two values make this concrete. Say page is 2, mData holds 10 members and the result holds 10 more. Today the list grows to 20 and the adapter is told that everything changed, so the visible old rows are bound again along with whatever new ones come into view. With the new code, start is 10 before the append, and the adapter is told that 10 rows were inserted at position 10. Rows 0 to 9 are not marked as changed.

Now say page is 3 and the server has no more members, so the result is empty. Today addAll adds nothing and notifyDataSetChanged still redraws the visible rows, which is pure waste. With the new code the load-more indicator is stopped and the function returns before touching the adapter. Reaching the end of the list is ordinary, so this case deserves its own exit rather than relying on an insertion of zero rows being harmless.

I split the two outcomes into replaceMembers and appendMembers, because they now differ in how they notify as well as in how they fill mData. The observer is left with the page check alone. Inside replaceMembers the order stays as it is today: clear, stop the refresh indicator, toggle the empty-state views, add, redraw. In appendMembers the load-more indicator is likewise stopped before the data goes in, as it is now, so the refresh layout sees the same sequence.

The obvious further step is to compute a difference on refresh as well, and I decide against it. It needs a reliable answer to whether two NearMemberBean objects would draw the same row, and I would have to confirm how that class defines equality before trusting it. There is also a visible side effect: a difference-based update keeps the list anchored to the old first row, so members that newly rank above it would land off screen at the top. After a pull-to-refresh people expect to see the new top, so the full redraw stays there.

A range notification demands that positions are right, since an inconsistent one can make RecyclerView throw during layout. The start index has to be taken before addAll, and mData has to be the list the adapter reads, which the existing comment in the observer says it is. It also assumes that an index in mData equals an adapter position. The tap listener already relies on that: it uses the same position for mData[position] and for notifyItemChanged(position). If a header were ever added to the list, both places would need the same correction.

There are a few cases around that boundary. If a load-more result arrives while mData is empty, start is 0 and the insertion covers the whole list, which is correct. If page has been set back to 1 before a slower result arrives, that result is treated as a refresh, exactly as today; I leave that alone because it concerns request ordering rather than drawing cost. The empty-state views are still touched only for page 1.

One thing does look slightly different. RecyclerView's default animator may fade in appended rows that are already within the visible area, whereas a full redraw just shows them. I consider that acceptable, and it is the normal look of an appended page. What I do want to check is whether VideoNearListAdapter draws anything that depends on a row being last, such as a hidden divider, because the old last row is no longer bound again when rows arrive below it.

The tap listener is the second place with needless work. Before it knows which view was tapped, it calls getViewByPosition four times, for the photo, the send area, the send image and the send text. Only the photo is used, and only when a greeting is sent. The other three are never read. Two of them are also cast with as to a non-null type, so a lookup that returns null ends the tap with an exception over a view nobody needs. Dropping them saves the searches and removes that failure.

The photo lookup moves into the greeting path, ahead of notifyItemChanged. It has to stay ahead of that call, because the lookup then finds the row as it stands at the moment of the tap, as it does now. The animation also carries a listener whose three callbacks are all empty, so it does nothing beyond allocating an object, and it goes. Passing the loaded animation straight to startAnimation behind the safe call also means that the resource is not loaded when there is no photo view to animate. I do not keep a single Animation in a field for reuse, because an Animation holds running state and two quick taps on different rows would disturb each other.

The third item is the cached location. getNearMember asks CacheUtil for it three times in a row, for longitude, latitude and address, and initView asks twice, once for the log and once for the check before autoRefresh. Each call probably decodes a stored value, so one read held in a local is enough. The text sent is unchanged: with no location cached, the three entries still become the string "null", since toString is still applied to a null value. The three entries also now always come from the same position.

The location local stays inside each function rather than becoming a field. A fix can arrive while the list is open, and a field would go on supplying an old position unless something refreshed it. Reading once per request keeps the value as fresh as it is now. With the animation listener and the two casts gone, the imports for Animation, ImageView and TextView have no remaining purpose and go too.

A test should register an adapter data observer. With 10 members loaded and page at 2, a result of 10 must give one insertion at position 10 with count 10, no general change event, and 20 members in order. An empty result must give no event and leave the 10 alone. With page at 1, a result must still give a general change and replace the old members, and an empty one must show the no-data view and hide the list. For taps, a first tap on send must still mark the row and report a change for that position only.

@@ -15,10 +15,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.example.bluelive.R
@@ -109,10 +106,11 @@
         vibrator = (mContext?.getSystemService(Service.VIBRATOR_SERVICE)) as Vibrator?
 
 
-        Log.e("nearbyFragment",CacheUtil.getLocation()?.latitude.toString())
+        val location = CacheUtil.getLocation()
+        Log.e("nearbyFragment",location?.latitude.toString())
         // Loads at once only if a location is cached; otherwise the list waits for
         // EventbusLocationFixedSuccessBean in onEvent.
-        if(CacheUtil.getLocation()?.latitude != null){
+        if(location?.latitude != null){
             binding.refresh.autoRefresh()
         }
         binding.refresh.setOnRefreshListener {
@@ -145,10 +143,6 @@
         mNearListAdapter?.addChildClickViewIds(R.id.send_lv,R.id.photo_img,R.id.con_lv)
         mNearListAdapter?.setOnItemChildClickListener { _, view, position ->
             if (!mActivity.verifyingLogin()) return@setOnItemChildClickListener
-            val imgView = mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
-            val gmView = mNearListAdapter?.getViewByPosition(position, R.id.send_lv)
-            val sendImg = mNearListAdapter?.getViewByPosition(position, R.id.send_img) as ImageView
-            val sendTv = mNearListAdapter?.getViewByPosition(position, R.id.send_tv) as TextView
             val model = mData[position]
             if(view.id == R.id.send_lv){
                 // A value of 0 means no greeting has been sent yet. The flag is set to 1 locally
@@ -162,18 +156,14 @@
                         vibrator?.vibrate(pattern, -1)
                     }
 
+                    // Only a greeting animates the photo, so it is looked up here; this has to
+                    // happen before notifyItemChanged, while the tapped row is still in place.
+                    val imgView = mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
                     model.isHaveChat = 1
                     mNearListAdapter?.notifyItemChanged(position)
-                    val animation = AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_small2
+                    imgView?.startAnimation(
+                        AnimationUtils.loadAnimation(context, R.anim.anim_small2)
                     )
-                    imgView?.startAnimation(animation)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    }) //监听动画播放过程
 
 
                     // If several cached entries are selected, the last one in the list supplies
@@ -232,9 +222,11 @@
     fun getNearMember() {
         val map = HashMap<String, String?>()
         map["page"] = page.toString()
-        map["longitude"] = CacheUtil.getLocation()?.longitude.toString()
-        map["latitude"] = CacheUtil.getLocation()?.latitude.toString()
-        map["address"] = CacheUtil.getLocation()?.address.toString()
+        // Read once per request, so the three entries always describe the same position.
+        val location = CacheUtil.getLocation()
+        map["longitude"] = location?.longitude.toString()
+        map["latitude"] = location?.latitude.toString()
+        map["address"] = location?.address.toString()
         map["age_s"] = age_min.toString()
         map["age_e"] = age_max.toString()
         map["height_s"] = height_min.toString()
@@ -267,29 +259,49 @@
         }
     }
 
+    /**
+     * Shows the result of a refresh. Any row may differ from the one drawn before, so the whole
+     * adapter is redrawn; mData is the same list instance the adapter was built with.
+     */
+    private fun replaceMembers(members: Collection<NearMemberBean>) {
+        mData.clear()
+        binding.refresh.finishRefresh()
+        // The empty-state views are toggled only here, never for a load-more result.
+        if (members.isEmpty()) {
+            binding.nodataLv.visibility = View.VISIBLE
+            binding.rvTiktok.visibility = View.GONE
+        } else {
+            binding.nodataLv.visibility = View.GONE
+            binding.rvTiktok.visibility = View.VISIBLE
+        }
+        mData.addAll(members)
+        mNearListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the result of a load-more. The rows already in mData do not change, so the adapter is
+     * told only about the new ones and leaves the visible rows alone.
+     */
+    private fun appendMembers(members: Collection<NearMemberBean>) {
+        binding.refresh.finishLoadMore()
+        // An empty page changes no row, so nothing has to be drawn.
+        if (members.isEmpty()) return
+        // Taken before addAll: the list has no header, so an index in mData is also the adapter
+        // position.
+        val start = mData.size
+        mData.addAll(members)
+        mNearListAdapter?.notifyItemRangeInserted(start, members.size)
+    }
+
     override fun initData() {
         //刷新数据 观察者模式
         mNearByModel.mNearMember.observe(this) {
-            // Clearing happens only for page 1, before addAll, so a refresh replaces the list; the
-            // empty-state views are toggled only on the first page.
+            // Page 1 is a refresh and replaces the list; any later page is added below it.
             if (page == 1) {
-                mData.clear()
-                binding.refresh.finishRefresh()
-                if (it.isEmpty()) {
-                    binding.nodataLv.visibility = View.VISIBLE
-                    binding.rvTiktok.visibility = View.GONE
-                } else {
-                    binding.nodataLv.visibility = View.GONE
-                    binding.rvTiktok.visibility = View.VISIBLE
-                }
-
+                replaceMembers(it)
             } else {
-                binding.refresh.finishLoadMore()
-            }
-            mData.addAll(it)
-            // The whole adapter is redrawn because mData is the same list instance the adapter was
-            // built with.
-            mNearListAdapter?.notifyDataSetChanged()
+                appendMembers(it)
+            }
         }
 
         //错误的观察者模式
